An encode's settings pass validation without anyone checking the settings themselves. A request can ask for a width of -1280, a key frame interval of -1, a bitrate of "-500" or a blank name, and the encode's own validation has no objection, so the bad value can end up in the template. Validation should refuse a negative width, height, key frame interval, video bitrate or audio bitrate, and a blank name. It should report every offending property by name. Values left out of a request, zeros, and bitrates that are not plain numbers must stay acceptable.

The encode resource has a validation hook, isValid, but its whole body is a call to the parent's isValid. The parent is shared configuration code, so it probably knows nothing about widths, key frame intervals or bitrates. Whatever it does check, this class adds nothing of its own, and this class is the one that knows what an encode contains.

The consequence is easy to follow with one value. Suppose a request carries a width of -1280. Under the present lines isValid returns exactly what the parent returns, and if the parent is content the answer is true. A frame cannot be -1280 pixels wide, so the mistake probably surfaces much later, when the transcoder tries to use the template, far from the request that caused it.

The right place for the rules is the hook that already exists. I considered putting checks in the setters, but a setter can only throw, and the fields are public and annotated directly, so values may well arrive without passing through a setter at all. Declarative constraint annotations on the fields are another option, but nothing here shows that the validator looks at individual fields, whereas isValid is clearly a class-level entry point. I also leave hasWarnings alone. It returns a bare boolean with no text, and a negative size is an error, not something to warn about.

I split the work in two. A method called findSettingErrors goes through the settings and returns a list of messages, and isValid hands each message to the ConstraintValidatorContext and returns true only if the parent agreed and the list is empty. Keeping the rules apart from the reporting means they can be exercised without a validation context, and a subclass can add rules of its own by extending the list.

The parent's check still runs first and its result still counts. I do not stop early when it fails, because someone correcting a request is better served by hearing about all the problems at once. With a width of -1280 and an audio bitrate of "-64", the new lines produce two messages, "width must not be negative" and "audioBitrate must not be negative", and isValid returns false. With the present lines the same object gets the parent's answer and neither message from this class.

Zero needs care. The numeric settings are primitive ints, so a property that is missing from a request body cannot be told apart from one sent as 0. Refusing 0 would break partial requests, and it would also break an encode that sets only one dimension and probably lets the fit mode work out the other. The check is therefore strictly below zero: a height of 0 passes, a height of -1 does not. The same reasoning covers the key frame interval, where 0 may simply mean that nobody set it.

The bitrates are text, not numbers, which suggests they may hold something other than digits, such as a placeholder that is resolved later. Parsing them and refusing whatever fails to parse would be too strict, and could reject templates that work today. I go the other way and refuse only text that is plainly a negative whole number. So "-500" is refused and so is " -500 " with spaces around it, while "1300000", "0", a placeholder and a null all pass. "-0" passes too, since the pattern wants a non-zero digit somewhere after the minus sign.

The name gets one rule. The comment on the field shows why it matters: the key is substituted into a predicate such as Encode[Name='720p'], so an entry is found again only through its name. An entry with an empty name, or one made of spaces, has no sensible key leading back to it. A null name is different. It means the body did not carry one, and the request's own key may supply it, so null passes and only a present but blank name is refused.

There are settings I deliberately leave out. A negative GPU id may well be a way of saying that no particular GPU is wanted, so a rule there could refuse something legitimate. Crop and source rectangle are free text whose accepted layout I would have to guess, and the codec and fit mode names belong to whatever the transcoder supports. A wrong rule in any of these does more harm than a missing one.

The messages are fixed text built from the property name and never quote the rejected value. Constraint messages are templates in which braces have a meaning, so pasting a placeholder bitrate into one could garble it. The property name is enough to find the mistake. I also leave the validator's default violation switched on, so where it is reported the specific messages simply come alongside it.

The rules reach further than this one resource. TranscoderEncodeAppConfig extends this class for application-level templates, so it takes on the same checks unless it has an isValid of its own, which still has to be confirmed. That is what I want, because a width of -1280 makes no more sense in an application's template than in a virtual host's. The signature of isValid stays as it is, so existing callers still compile.

A caller will notice one difference: a request that used to be accepted with a negative size, interval or bitrate, or with a blank name, is now refused. Templates that already hold such a value are not altered by this, but saving one of those encodes through the resource will probably fail until the value is corrected. I think that is acceptable, since the alternative is to keep writing a value that cannot be used.

Besides the code, the comments have to tell the same story. The file's opening comment should mention what isValid refuses, and the comments on the name, bitrate, interval and frame size fields are where a reader looks for the accepted range. They should say why 0 and null pass, because without the reason somebody may later tighten the check and break partial requests.

Tests should pin down the boundaries more than the obvious cases. For width, height and interval, -1 gives one message and 0 gives none. For each bitrate, "-500" is refused while null, "0" and a placeholder are accepted. For the name, "" and "  " are refused while null and "720p" pass. An object built with no values should produce an empty list, and one with several faults should list all of them in the order name, videoBitrate, interval, width, height, audioBitrate. One more test through isValid should check that every message reaches the context and that good settings leave the parent's answer as it was.

@@ -4,7 +4,9 @@
  * tied by @WMSXMLVariable to an XPath under Encode[Name='{encodeName}'], so reads and writes reach
  * only the encode whose Name matches the key. exists() first checks that the template file is on
  * disk, then loads the template and searches its encodes by name. deleteObject removes the node
- * unless trade-show mode is on. Objects sort by encodeName.
+ * unless trade-show mode is on. Objects sort by encodeName. isValid adds this encode's own rules to
+ * the parent's: it refuses a blank name and a negative frame size, key frame interval or bitrate,
+ * with one message for each refused property.
  */
 package com.lanteza.wms.rest.vhost.transcoder;
 
@@ -21,9 +23,11 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * The {encodeName} key fills in the XPath predicate; for encodeName "720p" this reads
-	 * /Root/Transcode/Encodes/Encode[Name='720p']/Name/text().
+	 * /Root/Transcode/Encodes/Encode[Name='720p']/Name/text(). isValid refuses a blank name, since
+	 * no sensible key would lead back to the entry; null means that no name was sent, and passes.
 	 */
 	@JsonProperty("name")
 	@XStreamAlias("Name")
@@ -93,13 +98,18 @@
 	@WMSXMLVariable(xpath="/Root/Transcode/Encodes/Encode[Name='{encodeName}']/Video/Profile/text()")
 	public String profile;
 
+	/**
+	 * Held as text, so it may carry something other than a plain number. isValid refuses it only
+	 * when it is a negative whole number such as "-500".
+	 */
 	@JsonProperty("videoBitrate")
 	@XStreamAlias("VideoBitrate")
 	@WMSXMLVariable(xpath="/Root/Transcode/Encodes/Encode[Name='{encodeName}']/Video/Bitrate/text()")
 	public String videoBitrate;
 
 	/**
-	 * followSource and interval come from the Video/KeyFrameInterval subtree.
+	 * followSource and interval come from the Video/KeyFrameInterval subtree. An interval that was
+	 * never set reads as 0, so isValid refuses only values below 0.
 	 */
 	@JsonProperty("followSource")
 	@XStreamAlias("FollowSource")
@@ -112,7 +122,9 @@
 	public int interval;
 	
 	/**
-	 * fitMode, width, height, crop and sourceRectangle come from the Video/FrameSize subtree.
+	 * fitMode, width, height, crop and sourceRectangle come from the Video/FrameSize subtree. A
+	 * width or height of 0 means that it was not set and is accepted; isValid refuses values below
+	 * 0. The text fields are not checked.
 	 */
 	@JsonProperty("fitMode")
 	@XStreamAlias("FitMode")
@@ -140,7 +152,8 @@
 	public String sourceRectangle;
 
 	/**
-	 * The audio fields come from the Audio element instead of Video.
+	 * The audio fields come from the Audio element instead of Video. audioBitrate is text and
+	 * follows the same rule as videoBitrate.
 	 */
 	@JsonProperty("audioCodec")
 	@XStreamAlias("AudioCodec")
@@ -413,10 +426,74 @@
 		this.encodeOverlays = encodeOverlays;
 	}
 
+	/**
+	 * Runs the parent's checks first and then this encode's own. The second stage runs even when
+	 * the first one fails, so that a single reply can name every problem.
+	 */
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		return super.isValid(context);
+		boolean valid = super.isValid(context);
+		List<String> errors = findSettingErrors();
+		for (String error : errors)
+		{
+			context.buildConstraintViolationWithTemplate(error).addConstraintViolation();
+		}
+		return valid && errors.isEmpty();
+	}
+
+	/**
+	 * Returns one message for each setting that an encode cannot use, in the order in which the
+	 * fields are declared, or an empty list when there is nothing to object to. Settings that were
+	 * never sent hold null or 0 and always pass. GPUID is left alone, because a negative id may
+	 * stand for no particular GPU. A subclass can extend the list with rules of its own.
+	 */
+	protected List<String> findSettingErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		checkNotBlank(errors, "name", encodeName);
+		checkBitrate(errors, "videoBitrate", videoBitrate);
+		checkNotNegative(errors, "interval", interval);
+		checkNotNegative(errors, "width", width);
+		checkNotNegative(errors, "height", height);
+		checkBitrate(errors, "audioBitrate", audioBitrate);
+		return errors;
+	}
+
+	/**
+	 * Null passes, because it means that the value was not sent.
+	 */
+	private static void checkNotBlank(List<String> errors, String property, String value)
+	{
+		if (value != null && value.trim().isEmpty())
+		{
+			errors.add(property + " must not be blank");
+		}
+	}
+
+	private static void checkNotNegative(List<String> errors, String property, int value)
+	{
+		if (value < 0)
+		{
+			errors.add(property + " must not be negative");
+		}
+	}
+
+	/**
+	 * Matches a whole number below zero, with or without spaces around it; "-0" does not match.
+	 */
+	private static final Pattern NEGATIVE_NUMBER = Pattern.compile("\\s*-0*[1-9][0-9]*\\s*");
+
+	/**
+	 * Text that is not a plain number passes, since it may be a placeholder that is resolved
+	 * later. The message leaves the value out, because braces have a meaning in message templates.
+	 */
+	private static void checkBitrate(List<String> errors, String property, String value)
+	{
+		if (value != null && NEGATIVE_NUMBER.matcher(value).matches())
+		{
+			errors.add(property + " must not be negative");
+		}
 	}
 
 	@Override
